A failed sticker load is final. Once the request errors, the emotions panel stays on its error display, and the only way to load the stickers again is to recreate the mediator. The fragment needs a way to retry, for example from a retry button, so that it goes back to loading and requests the list again. The retry entry point is `retryLoadStickers`.

Today `initData` stores the adapter and calls `loadStickers` once. If the controller reports an error, the callback passes a fixed code to `dataAdapter.onDataInitError`, and `representInitError` then sets `state` to `STATE_ERROR` and renders it. Nothing ever sends the request again. Every later `onMediatorStart` just calls `renderState()` and shows the same error. A failed network call therefore leaves the panel dead for the rest of the mediator's life.

I want a public method the fragment can call. It sets the state back to loading, renders it so the progress view replaces the error view, and then calls the existing `loadStickers`. Going through `loadStickers` keeps the same owner (`this`) for `chatController.getStickers`, so `unsubscribe(this)` in `onMediatorDestroy` still covers the new request. The callback still ends in `onDataInitComplete` or `onDataInitError`, so `representInitData` and `representInitError` apply the result as they do now. One alternative is to call `initData` again, but that takes an adapter the fragment would have to find again, and it does not render the loading state. I keep the stored `dataAdapter` instead.

The retry needs guards. Before `initData` runs, `dataAdapter` is null, and the callback would fail when it reports. A retry while a request is outstanding, or after a success, would send duplicate requests. So the method does nothing unless `dataAdapter` is set and `state` is exactly `STATE_ERROR`. That rule also means repeated taps on a retry button send one request per failure. The fragment will probably wire this to its error view, and that change belongs to that class. The class header comment should also mention the retry path, since it describes the state flow.

Take a mediator in the error state. Under the present lines there is no way back: every start renders `STATE_ERROR` again. With the new method, a retry sets `state` to `STATE_LOADING`, renders it, and starts a request. If that succeeds, `representInitData` fills the pager and moves the state to `STATE_IDLE`. If the mediator is already idle or loading, a retry leaves `state` untouched and sends nothing. Tests should check both paths: an error followed by a retry ends idle after success, and a retry outside the error state makes no controller call.

@@ -3,7 +3,9 @@
  * fragment between the loading, idle and error displays. initData starts the request, and the
  * callback reports success or failure to the data adapter. representInitData or representInitError
  * then applies the result, updates state and renders it. state starts as loading and is rendered
- * again on each start, so the view shows the last known state when it returns.
+ * again on each start, so the view shows the last known state when it returns. After a failure,
+ * retryLoadStickers sends the request again and shows the loading state until the new result
+ * arrives.
  */
 package ru.lorrevio.client.v2.view.chat.sticker;
 
@@ -68,6 +70,20 @@
     loadStickers();
   }
 
+  /**
+   * Requests the stickers again after a failed load. It does nothing before initData has supplied
+   * the adapter or outside the error state, so a request in flight or a loaded list is never
+   * requested twice.
+   */
+  public void retryLoadStickers() {
+    if (dataAdapter == null || state != ChatEmotionsFragment.STATE_ERROR) {
+      return;
+    }
+    state = ChatEmotionsFragment.STATE_LOADING;
+    renderState();
+    loadStickers();
+  }
+
   private void renderState() {
     mView.setCurrentState(state);
   }
